When the home tab's navigation data is applied again after the first load, the user is always moved to whichever tab the server marks as selected, even if they were reading a different one. A routine refresh should not throw away their place. Keep the user on the tab they are viewing whenever the new navigation still contains it, even if its position has changed, with the slogan, search bar, top image and second floor matching that tab. The first load, and any refresh where that tab is gone, should still follow the server's selection.

The jump comes from two lines that agree with each other. `decideRefresh` takes `topNavIndexId` straight from `bean.getSelected()`, and `applyNavBean` assigns `selectedIndex = bean.getSelected()` as it refills the tabs. Neither looks at the tab the user has open. On a first load that is right, because there is nothing to preserve. On a later refresh it overwrites a choice the user has already made with a server default.

Take a navigation whose tabs have the links /a, /b and /c, with the user on /c, so `selectedIndex` is 2. A new bean arrives with the same three tabs and `getSelected()` equal to 0. Today `selectedIndex` becomes 0, the search view and tab strip receive 0, and `loadSignAt` gets 0 as well, so the user lands on /a. With the new behaviour the resolved index is 2 and all of those receive 2.

Simply leaving `selectedIndex` untouched is not enough, because the server can reorder, insert or drop tabs. The number 2 could then point at a different page or at nothing. I want to recognise the tab by something that belongs to it, and the link is the natural choice since it decides which page the tab loads. `resolveSelectedIndex` therefore reads the current nav, looks for the same link in the incoming bean and returns where it sits. If the server changes a tab's link, I treat it as a different tab and fall back to the server's selection, which is the conservative outcome.

Positions need care here. `applyNavBean` filters null entries out before filling `navs`, so a tab's index in that list can be lower than its position in `bean.getNavs()`. The search has to count the same way, which is why it skips nulls without advancing the index. For an incoming list of null, /a, /c with the user on /c, the result is 1, which is where /c sits in `navs`. Counting raw positions would give 2, one past the end. When the server's own index is used, I pass it on unchanged, as happens now.

The lookup has to happen before the old tabs are cleared, since `currentNav()` reads from `navs`. That makes `decideRefresh` the right spot: it already holds both the bean and the scene, and it already produces the index that travels to `onNavsRefreshed`. Replacing that one value there means `loadSignAt(indexId)` follows the kept tab with no extra work. `applyNavBean` then takes the index as a parameter instead of reading the bean a second time, so the slogan index and the selected tab cannot drift apart. It also means the tab is read when the result arrives, so a switch made while the request is running is respected.

I considered doing the work inside `applyNavBean`, by remembering the link before the clear and searching afterwards. It would need the scene passed down too, and `onNavsRefreshed` would still hold the server's index for the slogan. Resolving once, earlier, is simpler.

The scene matters because creation should honour the server. If the fragment instance survives while its view is rebuilt, old entries may still be in `navs`, and a lookup based only on them would override the server's default. So `ON_CREATE` always returns `bean.getSelected()`. So do an absent current tab, an empty link and a bean with no nav list. A retry after a failed first load has no current nav, so it follows the server as well.

The header needs one more step. `topSearchView.setData` and `topTabView.setData` are given the index, but `topSloganView.setData(bean)` gets only the bean, so it probably styles itself for the server's tab. `onTabSelected` already restyles the slogan, search bar and image and switches the second floor for a given tab. I move that part into `applyTabStyle` and call it after the data is set, only when the chosen index differs from the bean's. When the two are equal, the header goes through exactly the calls it does now. Refreshing the second floor there also matters because the kept tab may come back with a different floor.

The behaviour visible from outside is that a refresh no longer returns the user to the server's tab. If some web page asks for a home refresh in order to force that move, it will stop working, and that still has to be checked. The method signatures I touch are private, and `CenterFragment`, which creates the fragment and calls `scrollToTopAndRefresh()`, needs no adjustment.

A test should pin the resolved index for a handful of cases: same tabs with another server selection, the current tab moved, a null entry ahead of it, the current tab missing, and creation with old tabs still present. It should also confirm that `loadSignAt` receives the same index as the tab strip, and that the slogan is themed for the kept tab when the server selects another one.

@@ -144,7 +144,38 @@
         return CollectionUtils.getListItem(h5Templates, tabIndex, null);
     }
 
-    private void applyNavBean(final TopNavBean bean) {
+    /**
+     * 计算导航更新后应选中的Tab
+     *
+     * @param bean  新的导航数据
+     * @param scene 刷新场景
+     */
+    private int resolveSelectedIndex(final TopNavBean bean, final RefreshScene scene) {
+        // Must run before applyNavBean clears navs. Creation always follows the server's choice,
+        // and so does any refresh without a current tab to look for.
+        final var current = currentNav();
+        if (scene == RefreshScene.ON_CREATE ||
+                current == null ||
+                TextUtils.isEmpty(current.getLink()) ||
+                bean.getNavs() == null) {
+            return bean.getSelected();
+        }
+        // Null navs are skipped without counting, so the result is an index into the rebuilt navs.
+        int index = 0;
+        for (final var nav : bean.getNavs()) {
+            if (nav == null) {
+                continue;
+            }
+            if (TextUtils.equals(current.getLink(), nav.getLink())) {
+                return index;
+            }
+            index++;
+        }
+        // The current tab is gone from the new nav.
+        return bean.getSelected();
+    }
+
+    private void applyNavBean(final TopNavBean bean, final int tabIndex) {
         if (bean == null) {
             return;
         }
@@ -158,9 +189,9 @@
                 .filter(Preconditions::isNotNull)
                 .forEach(navs::add);
 
-        // The bean's selected index is used unchanged; lookups by it return null through
-        // getListItem when no tab sits there.
-        selectedIndex = bean.getSelected();
+        // tabIndex is either the kept tab's index in navs or the bean's selected index, unchanged;
+        // lookups by the latter return null through getListItem when no tab sits there.
+        selectedIndex = tabIndex;
 
         for (int i = 0; i < navs.size(); i++) {
             final var fragment = new HomeTabH5Template();
@@ -196,6 +227,11 @@
         binding.topSearchView.setData(bean, selectedIndex);
         binding.topTabView.setData(bean, selectedIndex);
         binding.topImageView.setNav(CollectionUtils.getListItem(navs, selectedIndex, null));
+        // The slogan view only knows the bean's own selection, so a kept tab that differs from it
+        // is styled explicitly. Such a tab was found in the bean and always exists in navs.
+        if (selectedIndex != bean.getSelected()) {
+            applyTabStyle(selectedIndex, navs.get(selectedIndex));
+        }
 
         resetHeaderState();
     }
@@ -210,6 +246,14 @@
      */
     private void onTabSelected(int index, TopNavBean.NavsBean tab, boolean smoothScroll) {
         binding.viewPager.setCurrentItem(index, smoothScroll);
+        applyTabStyle(index, tab);
+    }
+
+    /**
+     * Restyles the header for the tab and switches the second floor to it, without moving the
+     * pager.
+     */
+    private void applyTabStyle(final int index, final TopNavBean.NavsBean tab) {
         binding.topImageView.setNav(tab);
         binding.topSloganView.applyNavTheme(index, tab);
         binding.topSearchView.applyNavColors(index, tab);
@@ -237,8 +281,9 @@
     }
 
     private void onNavsRefreshed(TopNavBean bean, Integer indexId) {
-        // indexId comes from bean.getSelected() in decideRefresh and becomes the slogan index.
-        applyNavBean(bean);
+        // indexId comes from resolveSelectedIndex in decideRefresh and becomes both the selected
+        // tab and the slogan index.
+        applyNavBean(bean, indexId);
 
         // 指定选中的索引号
         binding.topSloganView.loadSignAt(indexId);
@@ -253,7 +298,8 @@
         if (bean == null) {
             return;
         }
-        int topNavIndexId = bean.getSelected();
+        // 尽量保留用户当前所在的Tab
+        int topNavIndexId = resolveSelectedIndex(bean, scene);
         // 下拉刷新且版本号一致时，具体数据交给H5自己刷新
         final boolean isPullDown = scene == RefreshScene.PULL_DOWN;
         // 强刷场景：创建 || 推荐开关切换 || 异常处理重试
